The login screen's sign-in flow is clumsy and fragile. Every tap opens the blocking loader dialog, even when the form is obviously invalid, and closes it again at once. The keyboard's done key on the password field does nothing. A stray space after the email address is rejected as an invalid address. The loader is closed with a plain dismiss from an asynchronous callback, which can fail if the screen is already in the background. A loader restored after the activity is recreated can stay on screen for good.

The sign-in attempt should be reworked into one sturdy flow:
- Validate first.
- Show the loader only for a real request.
- Let the done key submit the form.
- Hide the keyboard.
- Close the dialog safely however the request ends.

Today the sign-in button's listener does everything inline. It first shows the shared `LoginLoaderFragment` and marks it non-cancelable. Then it checks connectivity, then that both fields are non-empty, then the email format. Each failing branch calls `loginLoaderFragment.dismiss()` before showing its message. So any invalid submission opens a full-screen blocking dialog for a single frame and tears it down again: offline, a blank field, or a malformed address. The dialog only exists to cover the network request, so it has no business appearing before we know a request will be made.

The order of the checks is deliberate, and a comment calls it out. Connectivity comes first, so an offline device gets the snackbar even when the fields are empty. I keep that order and those messages exactly. What changes is only where the loader enters the picture.

I am moving the whole attempt into a private method that both entry points call. The button's click listener calls it. So does an editor-action listener on the password field that reacts to `EditorInfo.IME_ACTION_DONE`. The method runs the same three checks as early returns. Only after all of them pass does it hide the soft keyboard, mark the attempt as in progress and call `loginWithEmail`. That removes the show-then-dismiss flicker from every failure path. I set the password field's IME option to done explicitly. That way the action id is predictable whatever the layout declares.

I considered leaving the loader where it is and only fixing the dismissal. But the comment on that block says the loader is there to block further taps while the checks run. The checks run synchronously on the main thread inside the click handler, and the dialog's transaction is committed asynchronously. So the dialog cannot actually appear before the checks finish. It blocks nothing during validation. The real reason to block taps is the asynchronous Firebase call. A simple in-progress flag plus disabling `btSignIn` covers that reliably, and the dialog stays as the visual cover for the request itself.

The in-progress state goes into one helper that takes a boolean. It sets the `signInInProgress` field and toggles `btSignIn.setEnabled`. It shows the loader with the `LOADER_TAG` tag when switching on, and dismisses it when switching off. The entry method returns immediately if an attempt is already running. A quick double tap, or a tap on the button followed by the done key, can therefore never start two requests. It also cannot call `show` twice on the same dialog instance. The show call checks `isAdded()` first, and the flag is the real guard, because `show` commits asynchronously and `isAdded()` is not yet true on the very next line.

The dismissal is the fragile part of the present code. `loginWithEmail` registers a completion listener, and the failure branch calls `loginLoaderFragment.dismiss()`. The success branch does too, for unverified accounts. That callback can arrive after the user has switched away and the activity has saved its state. A plain `dismiss()` commits a fragment transaction, which throws at that point. The helper uses `dismissAllowingStateLoss()` instead, guarded by `isAdded()`. Losing the removal from saved state is harmless here, because a saved dialog with nothing behind it is exactly the stuck-loader case I deal with next.

That case is recreation. onCreate builds a fresh `LoginLoaderFragment` every time. If the activity is recreated while the dialog is up, the fragment manager restores the old dialog under its tag. The new instance's field then points at a different, never-shown object. The completion listener from the earlier attempt captured the previous activity, so it only ever touches the previous activity's loader. Nothing would dismiss the restored one. It is non-cancelable, so the user would be locked out of the screen.

In onCreate I look up a restored loader by tag and dismiss it, allowing state loss, before creating the fresh instance. The user can simply tap again. The earlier request probably still completes against the old instance; it may start SplashActivity on its own. Either way the new screen is no longer trapped. The guarded dismissal also makes that old callback safe: its loader is no longer added, so the helper skips it instead of throwing.

The email is now trimmed before validation; the password is not, since spaces can be a legitimate part of a password. Take a well-formed address with one trailing space, the kind many keyboards add after a suggestion, and a non-empty password. Today both fields count as non-empty, `Patterns.EMAIL_ADDRESS` fails on the trailing space, and the user sees the "valid email address" error on a correct address. With the new lines the trimmed address matches and the request goes out. The trimmed value is what `signInWithEmailAndPassword` receives.

A second example is an email field containing only three spaces and the password "x". Today the email is non-empty, so it reaches the format check, which fails with the email error. With trimming it is empty, so the blank-fields toast appears instead. I treat that as the more accurate message. When either field is blank I also move focus to the first empty one, email before password, so the user lands where typing is needed. A malformed address now also requests focus on the email field alongside its error.

In `loginWithEmail` both branches switch the in-progress state off. On failure this dismisses the loader and re-enables the button before the existing toast, so the user can correct the password and try again. On success the unverified branch still sends the verification email, but the dismissal moves out of that `if`. Verified accounts now close the dialog too, instead of leaving it to be torn down by `finish()`. Then SplashActivity starts and the activity finishes as before. Neither the messages nor the navigation change.

Several comments describe the old flow and have to follow it. The class header says the loader is shown at the start of each attempt; that becomes "only once validation has passed", and it mentions the done key. The field comment on `loginLoaderFragment` says the same, and the javadoc of `loginWithEmail` describes the old dismissal rule. The comments explaining the check order move with the checks into the new method. I give the tag string, which stays "login loader", a constant, because onCreate now needs it for the lookup.

`onBackPressed` stays as it is: the account test calls it directly, and a non-cancelable dialog already swallows back presses during an attempt. Tests should pin a few things. An invalid submission never adds a fragment with the loader tag. A second submission while one is pending does not start another request. The button is disabled during the request and enabled again after a failed one. A trailing space in the email still reaches Firebase as the trimmed address. Recreating the activity with the loader shown leaves no dialog with that tag on screen.

@@ -2,18 +2,21 @@
  * Signs a user in with email and password through Firebase Authentication, then hands off to
  * SplashActivity. onCreate wires three controls: a reset-password link that swaps in
  * RestPasswordFragment on the back stack, a sign-up link that opens RegisterActivity, and a
- * sign-in button that validates input before calling loginWithEmail. One LoginLoaderFragment
- * instance is shown at the start of each sign-in attempt, and every path that keeps this screen
- * open dismisses it. onBackPressed pops the reset fragment first and otherwise routes to
- * SplashActivity.
+ * sign-in button that, like the keyboard's done action on the password field, validates input
+ * before calling loginWithEmail. One LoginLoaderFragment instance is shown only once validation
+ * has passed, and every path that ends the attempt dismisses it. onBackPressed pops the reset
+ * fragment first and otherwise routes to SplashActivity.
  */
 package com.normelor.dev.uc.free.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +41,14 @@
     private Button btSignIn;
     private FirebaseAuth auth;
     private CheckNetwork checkNetwork = new CheckNetwork();
-    /**
-     * A single loader dialog reused across attempts; it is shown at the top of the sign-in click
-     * and dismissed by whichever branch ends the attempt.
+    private static final String LOADER_TAG = "login loader";
+    /**
+     * A single loader dialog reused across attempts; it is shown once the form has passed
+     * validation and dismissed when the Firebase sign-in completes either way.
      */
     private LoginLoaderFragment loginLoaderFragment;
+    /** True from the moment a sign-in request is sent until its completion listener runs. */
+    private boolean signInInProgress;
     private String registerEmail, registerPassword;
     private View parentLayout;
 
@@ -62,6 +68,14 @@
         parentLayout = findViewById(android.R.id.content);
 
         auth = FirebaseDatabases.getFirebaseAuth();
+        // After a recreation the FragmentManager restores a loader that was on screen, but the
+        // attempt it covered reports back to the previous instance only, so nothing here would
+        // ever dismiss it. Drop it and let the user tap again.
+        LoginLoaderFragment restoredLoader = (LoginLoaderFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADER_TAG);
+        if (restoredLoader != null) {
+            restoredLoader.dismissAllowingStateLoss();
+        }
         loginLoaderFragment = new LoginLoaderFragment();
 
         // Prefills the form from the EMAIL and PASSWORD extras; when the launching intent carries
@@ -87,56 +101,78 @@
             startActivity(intent);
         });
 
-        btSignIn.setOnClickListener(view -> {
-
-            // The non-cancelable loader blocks further taps while the checks run; each failing
-            // check below dismisses it before showing its message, and loginWithEmail dismisses it
-            // on its own failure path.
-            loginLoaderFragment.show(getSupportFragmentManager(), "login loader");
-            loginLoaderFragment.setCancelable(false);
-
-            // Checks run in a fixed order: connectivity, then both fields non-empty, then email
-            // format, so an offline device gets the snackbar even when the fields are empty.
-            if (checkNetwork.internetIsConnected(LoginActivity.this)) {
-                String email = etEmail.getText().toString();
-                String password = etPassword.getText().toString();
-
-                if (!email.isEmpty() && !password.isEmpty()) {
-
-                    if (checkIsEmailValid(email)) {
-
-                        loginWithEmail(email, password);
-
-                    } else {
-                        loginLoaderFragment.dismiss();
-                        etEmail.setError(getResources()
-                                .getString(R.string.Please_enter_a_valid_email_address));
-                    }
-                } else {
-                    loginLoaderFragment.dismiss();
-                    Toast.makeText(LoginActivity.this,
-                            getResources().getString(R.string.E_mai_or_password_cannot_be_left_blank),
-                            Toast.LENGTH_SHORT).show();
-                }
+        btSignIn.setOnClickListener(view -> attemptSignIn());
+
+        // The keyboard's done action on the password field submits the form exactly as the
+        // sign-in button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the form and, only when every check passes, shows the loader and starts the
+     * Firebase sign-in. A submission while an attempt is already running is ignored.
+     */
+    private void attemptSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+
+        // Checks run in a fixed order: connectivity, then both fields non-empty, then email
+        // format, so an offline device gets the snackbar even when the fields are empty.
+        if (!checkNetwork.internetIsConnected(LoginActivity.this)) {
+            Snackbar.make(parentLayout,
+                    getResources().getString(R.string.no_internet),
+                    Snackbar.LENGTH_LONG)
+                    .setAction(getResources().getString(R.string.close), v -> {
+                    })
+                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                    .setBackgroundTint(getResources().getColor(R.color.purple_500))
+                    .show();
+            return;
+        }
+
+        // Surrounding whitespace, such as the space some keyboards add after a suggestion, is not
+        // part of the address. The password is taken as typed.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        if (email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this,
+                    getResources().getString(R.string.E_mai_or_password_cannot_be_left_blank),
+                    Toast.LENGTH_SHORT).show();
+            if (email.isEmpty()) {
+                etEmail.requestFocus();
             } else {
-                loginLoaderFragment.dismiss();
-                Snackbar.make(parentLayout,
-                        getResources().getString(R.string.no_internet),
-                        Snackbar.LENGTH_LONG)
-                        .setAction(getResources().getString(R.string.close), v -> {
-                        })
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .setBackgroundTint(getResources().getColor(R.color.purple_500))
-                        .show();
+                etPassword.requestFocus();
             }
-        });
-    }
-
-    /**
-     * Runs the Firebase sign-in asynchronously, and the listener fires on completion. On success,
-     * an unverified account is sent a verification email and the loader is dismissed; verified and
-     * unverified accounts alike then start SplashActivity and finish this activity. On failure the
-     * loader is dismissed and a toast asks the user to check their credentials.
+            return;
+        }
+
+        if (!checkIsEmailValid(email)) {
+            etEmail.setError(getResources()
+                    .getString(R.string.Please_enter_a_valid_email_address));
+            etEmail.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setSignInInProgress(true);
+        loginWithEmail(email, password);
+    }
+
+    /**
+     * Runs the Firebase sign-in asynchronously, and the listener fires on completion. Either way
+     * the in-progress state ends first, which dismisses the loader and re-enables the button. On
+     * success, an unverified account is sent a verification email; verified and unverified
+     * accounts alike then start SplashActivity and finish this activity. On failure a toast asks
+     * the user to check their credentials.
      */
     private void loginWithEmail(String email, String password) {
 
@@ -150,13 +186,13 @@
                         boolean verified = user.isEmailVerified();
                         if (!verified) {
                             user.sendEmailVerification();
-                            loginLoaderFragment.dismiss();
                         }
+                        setSignInInProgress(false);
                         startActivity(new Intent(getBaseContext(), SplashActivity.class));
                         finish();
 
                     } else {
-                        loginLoaderFragment.dismiss();
+                        setSignInInProgress(false);
                         Toast.makeText(LoginActivity.this,
                                 getResources().getString(R.string.An_error_occurred_during_login_Please_check_your_username_and_password),
                                 Toast.LENGTH_SHORT).show();
@@ -166,6 +202,36 @@
 
     private boolean checkIsEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks a sign-in attempt as running or finished: the button is disabled while it runs and
+     * the non-cancelable loader covers the screen. The completion listener can run after the
+     * activity has saved its state, where a plain dismiss would throw, so the loader is removed
+     * allowing state loss, and only while it is actually added.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        btSignIn.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!loginLoaderFragment.isAdded()) {
+                loginLoaderFragment.setCancelable(false);
+                loginLoaderFragment.show(getSupportFragmentManager(), LOADER_TAG);
+            }
+        } else if (loginLoaderFragment.isAdded()) {
+            loginLoaderFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
